On the screen that edits a library file, removing a tag takes effect at once and cannot be reversed. A mistaken tap loses the tag's text, and the user has to remember it and type it again, probably ending up with a different tag order. We want the user to be able to take back a removal, with the tag returning to the place it came from. Several removals in a row should be reversible, latest first. The screen also needs to know whether there is anything to take back, so it can offer the action only then.

Today removeTag calls list.removeAt(index) and then reassigns listTags.value so that observers redraw. The call to removeAt returns the removed string, but that result is dropped, and the index is not kept either. After the function returns, nothing in the tag state can say which tag was removed or where it was. The video edit screen calls viewModel.removeTag(it), so a single wrong tap there is enough to lose a tag.

The ViewModel is the right place for the remedy. It owns both the list and its LiveData, and removeTag is where the index and the text are known together. An activity could copy the tag before each removal, but every screen using this class would then need its own bookkeeping, and that copy would disappear when the activity is recreated. I could also snapshot the whole list before each removal and restore it, but this would throw away any tag added between the removal and the undo. Remembering only the removed tag and its index avoids that.

I therefore keep a private removedTags list of small RemovedTag entries and treat it as a stack. removeTag pushes an entry, and a new undoRemoveTag pops the latest one and inserts the tag at its recorded index. Latest-first order matters because each index describes the list as it was just before that particular removal. Undoing in any other order would apply an index to a list it does not describe.

Take the tags "a", "b", "c" and a call to removeTag(1). Under the present lines the list becomes "a", "c", and "b" is gone. Under the new lines the list also becomes "a", "c", but the entry with index 1 and tag "b" is kept, and undoRemoveTag() gives "a", "b", "c" again. If removeTag(0) is called twice on the same three tags, only "c" is left. The first undo puts "b" back at 0, and the second puts "a" back at 0, which restores the original order.

Tags added after a removal do not disturb this as long as they go to the end of the list, which is probably how the add functions work. The weaker point is getList(), because it hands out the backing list itself, and the video edit screen does hold on to it. If a caller shortens that list directly, a recorded index can be larger than the current size, and list.add(index, tag) would throw. I limit the index with coerceAtMost(list.size), so in that case the tag goes to the end instead of crashing the screen.

An invalid index must still behave as it does now. removeAt throws before anything is pushed, so a failed removal leaves no false entry behind. Calling undoRemoveTag() with no remembered removal returns false and touches neither LiveData, while a successful undo returns true. removeTag keeps its signature and still returns nothing, so its existing caller compiles and sees the same list as before.

The screen also needs to know when to offer the action, so I expose canUndoTagRemoval as a LiveData<Boolean> that starts as false, following the private and public pairing the class already uses for its other results. In both functions it is set before listTags. An observer that redraws the tags can then read the flag and get the current answer. The list has already changed by that point, so an observer of the flag reads current tags as well. The header comment describes how the list is changed and announced, so it has to mention undo too.

Tests should pin down the restored position for a middle tag, the reverse order across two removals, and the flag going from false to true and back to false. They should also cover the false result when there is nothing to undo, an out-of-range removeTag that leaves the flag at false, and the case where the list is shortened through getList() before the undo. Offering the action on the screens is separate work, since this class only provides the behaviour.

@@ -2,7 +2,8 @@
  * Backs the screen that edits one library file. It loads the file by id and sends updates through
  * the repository, setting Loading first and then each emitted Resource on the matching LiveData.
  * It also keeps an editable tag list. The tag list and its LiveData hold the same ArrayList, so
- * each add or remove changes that object and then reassigns it to notify observers.
+ * each add, remove or undo changes that object and then reassigns it to notify observers.
+ * Removed tags are remembered with their positions, so removals can be undone, latest first.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.library.libraries_files.files.edit
 
@@ -28,6 +29,12 @@
     private val list = arrayListOf<String>()
     private val listTags = MutableLiveData<ArrayList<String>>(list)
 
+    private class RemovedTag(val index: Int, val tag: String)
+
+    // Used as a stack: each index is only valid for the list as it was just before that removal.
+    private val removedTags = arrayListOf<RemovedTag>()
+    private val canUndoTagRemovalPrivate = MutableLiveData<Boolean>(false)
+
     /**
      * Returns the backing list itself, so changes made through it skip the listTags notification.
      */
@@ -42,6 +49,11 @@
 
     val updateLiveData: LiveData<Resource<String>> = updateLiveDataPrivate
     val libraryFileLiveData: LiveData<Resource<LibraryFileItem>> = libraryFileLiveDataPrivate
+
+    /**
+     * True while at least one tag removal can be taken back with undoRemoveTag.
+     */
+    val canUndoTagRemoval: LiveData<Boolean> = canUndoTagRemovalPrivate
 
 
     fun addAllTags(listTag: List<String>) {
@@ -60,9 +72,31 @@
 
     fun removeTag(index: Int) {
         // Throws IndexOutOfBoundsException when index is outside 0 until size.
-        list.removeAt(index)
+        val tag = list.removeAt(index)
+        removedTags.add(RemovedTag(index, tag))
+        // Set before listTags, so an observer of the tags already reads the current flag.
+        canUndoTagRemovalPrivate.value = true
         listTags.value = list
 
+    }
+
+    /**
+     * Puts the most recently removed tag back at the position it was removed from. Repeated calls
+     * go back through the earlier removals. Returns false, without notifying observers, when there
+     * is nothing to undo.
+     */
+    fun undoRemoveTag(): Boolean {
+        if (removedTags.isEmpty()) {
+            return false
+        }
+        val removed = removedTags.removeAt(removedTags.size - 1)
+        // The list can have been shortened through getList(), so the old position may be past
+        // its end; the tag then goes last.
+        val index = removed.index.coerceAtMost(list.size)
+        list.add(index, removed.tag)
+        canUndoTagRemovalPrivate.value = removedTags.isNotEmpty()
+        listTags.value = list
+        return true
     }
 
     fun editLibraryFile(requestLibraryFile: RequestLibraryFile){
